A rescue order can only have its bikes checked for disposal one at a time. A screen that has collected several scanned bikes must start a check for each, watch a separate result for each, and work out for itself when all are done.

Offer a disposal check for a whole list of bikes under one order and rescue type. It should report progress as answers arrive and finish with the outcome of every bike, refusal messages included. One refusal must not stop the rest, a bike scanned twice is checked once, and an empty list finishes immediately. The single-bike check must behave exactly as today.

The disposal check handles one bike. It posts `Resource.loading("")`, starts a `QuatazoVerifyRescueDisposeBikeRequest`, and its callback posts either `Resource.success(bikeNo)` or `Resource.errorWithMessage(bikeNo, ...)` into the `LiveData` it returns. `QuatazoRescueDisposeViewModel` calls it with one order, one bike and one rescue type. For several bikes, a caller would have to hold one `LiveData` per bike and count the finished ones.

Feeding all those answers into one shared `LiveData<Resource<String>>` would not be enough. The comment above the loading post already gives the reason: `postValue` keeps only the latest value if the main thread has not run yet. Two answers arriving close together would collapse into one, and a bike's outcome would vanish. So each value I post for a list has to be cumulative, holding everything known so far. Losing an intermediate value then costs a progress step and never an outcome.

For the value itself I use a map from bike number to the same `Resource<String>` that the single check would deliver. A map from bike number to message looks simpler, but a failure with a null or empty message is turned into "", which would look the same as a bike that passed. Keeping the `Resource` per bike preserves that difference and lets a screen reuse whatever it does with a single answer. The outer `Resource` says only whether the list is still running, as loading, or complete, as success. A complete list is therefore a success even when some bikes were refused, and the method comment has to say so.

I run the requests one after another instead of all at once. The callbacks may well arrive off the main thread, though I would still have to check that in the request layer, and parallel answers would need locking around the map and a counter. In sequence, only one callback is outstanding at a time, and it stores its answer before starting the next request. The price is a longer wait for long lists, which seems acceptable for a handful of scanned bikes. Each posted map is a copy, because the working map goes on growing while an observer may be reading an earlier one.

Both forms should send the same request and read its answer in the same way, so I move the request and its callback into a private `startDisposeCheck` that hands a `Resource<String>` to a small listener. The single check passes `mutableLiveData::postValue` as that listener. It still posts loading first, then the same success or error with the same bike number, and the substitution of "" stays where it was. Building the list on top of the single method's `LiveData` would be worse: someone would have to observe it, which ties the work to the main thread and gives up the off-thread use that the class comment promises.

Take bikes "B1" and "B2", where the first passes and the second is refused with "wrong order". Today that takes two calls, and the caller ends up with `success("B1")` in one `LiveData` and an error carrying "B2" and "wrong order" in another. With the list check, one `LiveData` is given loading with an empty map, then loading with B1 passed, then success with B1 passed and B2 refused with "wrong order". If the main thread is slow, an observer may see only the last of these, and it is complete.

The input goes through a `LinkedHashSet`, so "B1", "B2", "B1" leads to two requests and scan order is kept. It is also a copy, so the caller can clear its own list while the check runs. An empty list has nothing to iterate over and posts success with an empty map straight away, without sending a request.

There is no way to stop a list halfway. If the screen closes, the remaining requests still go out and their answers reach a `LiveData` nobody watches. The single check has no cancellation either, so I leave that alone. The class comment does need mending, since it says that each method starts a request, and an empty list starts none.

Tests should pin the order of requests, a refusal in the middle of a list with later bikes still checked, a refusal with a null message staying distinct from a pass, repeated numbers, and the empty list. They should also check that a map posted earlier does not change when later answers arrive, and that the single check still gives loading followed by its one answer.

@@ -1,7 +1,7 @@
 /*
  * Runs the two bike checks of the rescue flow: whether a scanned bike can be rescued, and whether
- * it may be disposed of for a given rescue order. Each method starts a request and returns a
- * MutableLiveData that the request's callback fills with postValue. Unlike the setValue-based
+ * it may be disposed of for a given rescue order, for one bike or for several in turn. Each public
+ * method returns a MutableLiveData that is filled with postValue. Unlike the setValue-based
  * repositories here, it can therefore be called off the main thread. Successful results carry the
  * bike number, so an observer can tell which bike an answer refers to.
  */
@@ -18,6 +18,12 @@
 
 import app.api.ApiCallback;
 import app.net.model.Resource;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class RescueRepository {
 
@@ -58,20 +64,58 @@
         // ScanPresenter reads them. If the request finishes before the main thread runs, postValue
         // keeps only the latest value, so the start may never reach observers.
         mutableLiveData.postValue(Resource.loading(""));
+        startDisposeCheck(orderId, bikeNo, rescueType, mutableLiveData::postValue);
+        return mutableLiveData;
+    }
+
+    /**
+     * Checks several bikes for one rescue order, one request after another. Every value maps the
+     * bikes answered so far to the answer verifyRescueDispose would give. It is loading until all
+     * bikes are answered and then success, even if some of them were refused.
+     */
+    public LiveData<Resource<Map<String, Resource<String>>>> verifyRescueDisposeBatch(String orderId, List<String> bikeNos, String rescueType) {
+        MutableLiveData<Resource<Map<String, Resource<String>>>> mutableLiveData = new MutableLiveData<>();
+        // The set drops repeated scans and keeps the scan order.
+        Iterator<String> remaining = new LinkedHashSet<>(bikeNos).iterator();
+        verifyNext(orderId, remaining, rescueType, new LinkedHashMap<>(), mutableLiveData);
+        return mutableLiveData;
+    }
+
+    private void verifyNext(String orderId, Iterator<String> remaining, String rescueType,
+                            Map<String, Resource<String>> answers,
+                            MutableLiveData<Resource<Map<String, Resource<String>>>> target) {
+        // Observers get a copy, because answers keeps growing while they read.
+        Map<String, Resource<String>> snapshot = new LinkedHashMap<>(answers);
+        if (!remaining.hasNext()) {
+            target.postValue(Resource.success(snapshot));
+            return;
+        }
+        target.postValue(Resource.loading(snapshot));
+        String bikeNo = remaining.next();
+        startDisposeCheck(orderId, bikeNo, rescueType, answer -> {
+            answers.put(bikeNo, answer);
+            verifyNext(orderId, remaining, rescueType, answers, target);
+        });
+    }
+
+    private void startDisposeCheck(String orderId, String bikeNo, String rescueType, DisposeAnswerListener listener) {
         new QuatazoVerifyRescueDisposeBikeRequest().setBikeNo(bikeNo).setTicketId(orderId)
                 .setRescueType(rescueType)
                 .buildCmd(false, new ApiCallback<Object>() {
                     @Override
                     public void onApiSuccess(Object data) {
-                        mutableLiveData.postValue(Resource.success(bikeNo));
+                        listener.onAnswer(Resource.success(bikeNo));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         // Errors keep bikeNo as data, and a null or empty message becomes "".
-                        mutableLiveData.postValue(Resource.errorWithMessage(bikeNo, TextUtils.isEmpty(errorMessage) ? "" : errorMessage));
+                        listener.onAnswer(Resource.errorWithMessage(bikeNo, TextUtils.isEmpty(errorMessage) ? "" : errorMessage));
                     }
                 }).execute();
-        return mutableLiveData;
+    }
+
+    private interface DisposeAnswerListener {
+        void onAnswer(Resource<String> answer);
     }
 }
